The car-ad list and the shop list build one image URL for every row they bind, and they do it again each time a row scrolls back into view. Each of those URLs repeats the same dev/prod choice and the same two resource lookups for a scheme and image host that never change while the app runs. Scrolling should not pay for this. The URLs must stay exactly as they are today.

The list adapters call getCarAdImgUrl and getShopImgUrl from their bind code, once per visible row and again whenever a recycled row is rebound. Today each call compares mAppMode with APP_MODE_DEV to pick between R.string.urlImagesBaseDev and R.string.urlImagesBaseProd. It then calls mCtx.getString twice, once for R.string.ApiHttpType as the scheme and once for the chosen host as the authority. None of these inputs can change after the private constructor has stored mAppMode. So on the busiest path in the file, the only work that depends on the arguments is the appendPath calls. Everything else is resource-table traffic repeated on every bind.

I want to resolve the image scheme and authority once, in the constructor, right where mAppMode is already read, and keep them in two static fields next to it. A small private helper then hands out a fresh Uri.Builder already carrying both values, the same way getApiUrl does for the API host. The two list builders only append their path segments. I keep Uri.Builder instead of concatenating strings, because appendPath encodes each segment. A photo or file name with a space or other reserved character has to come out encoded exactly as it does now. I only switch the two per-row builders. The logo, home and slider builders run once per launch or per slide, so they can keep their current form.

One behaviour has to survive. Today, calling either method before getInstance(Context) throws a NullPointerException, because mAppMode is still null. With cached strings, Uri.Builder would quietly accept null for scheme and authority and return a relative URL. That is a worse failure than the old one. So the helper checks whether the cached authority is still null and throws a NullPointerException with the same "not initialized" message the no-argument getInstance uses. The mCtx comment about earlier calls throwing therefore stays true. The cache comes from the first context, just like mCtx and mAppMode, so later getInstance calls still have no effect.

Take customer "12", ad "345" and photo "678". Under the present lines, getCarAdImgUrl returns the ApiHttpType scheme and the chosen image host followed by coche/12/345/678_medium.jpg. That result costs one string comparison and two resource lookups. Under the new lines the result is character for character the same, and the work is a null check plus the path appends. Likewise, getShopImgUrl("12", "a b.jpg") still yields locations/12/a%20b.jpg on the same host.

A test should initialise the helper once in each app_mode. It should then check that both methods return the same strings the old code did for plain and encoded segments. It should also check that a call before initialisation still fails with NullPointerException.

@@ -30,10 +30,19 @@
      * Each builder compares this with "dev", and any other value selects production.
      */
     private static String mAppMode;
+    /**
+     * Scheme and image host resolved once from app_mode, because the per-row image builders run on
+     * every list bind.
+     */
+    private static String mImagesScheme;
+    private static String mImagesAuthority;
 
     private UrlBuilderHelper(Context context) {
         mCtx = context;
         mAppMode = context.getResources().getString(R.string.app_mode);
+        int DomainUrl = (mAppMode.equals(APP_MODE_DEV)) ? R.string.urlImagesBaseDev : R.string.urlImagesBaseProd;
+        mImagesScheme = context.getString(R.string.ApiHttpType);
+        mImagesAuthority = context.getString(DomainUrl);
     }
 
     /**
@@ -168,11 +177,23 @@
         return b.build().toString();
     }
 
+    /**
+     * Fresh builder on the image host from the values resolved in the constructor, still failing
+     * with NullPointerException before getInstance(Context).
+     */
+    private static Uri.Builder getImagesUrl(){
+        if (mImagesAuthority == null) {
+            throw new NullPointerException(TAG + " is not initialized, " +
+                    "call getInstance(...) first");
+        }
+        Uri.Builder b = new Uri.Builder();
+        b.scheme(mImagesScheme);
+        b.authority(mImagesAuthority);
+        return b;
+    }
+
     public static String getShopImgUrl(String customerId,String nameImgShop){
-        int DomainUrl = (mAppMode.equals(APP_MODE_DEV)) ? R.string.urlImagesBaseDev : R.string.urlImagesBaseProd;
-        Uri.Builder b = new Uri.Builder();
-        b.scheme(mCtx.getString(R.string.ApiHttpType));
-        b.authority( mCtx.getString(DomainUrl));
+        Uri.Builder b = getImagesUrl();
         b.appendPath("locations");
         b.appendPath(customerId);
         b.appendPath(nameImgShop);
@@ -180,10 +201,7 @@
     }
 
     public static String getCarAdImgUrl(String customerId,String adId,String photop){
-        int DomainUrl = (mAppMode.equals(APP_MODE_DEV)) ? R.string.urlImagesBaseDev : R.string.urlImagesBaseProd;
-        Uri.Builder b = new Uri.Builder();
-        b.scheme(mCtx.getString(R.string.ApiHttpType));
-        b.authority( mCtx.getString(DomainUrl));
+        Uri.Builder b = getImagesUrl();
         b.appendPath("coche");
         b.appendPath(customerId);
         b.appendPath(adId);
